Replacing a bond with a pattern bond can merge the atoms the wrong way round. The ends are paired by an exact float match of the from positions, so a top bond whose coordinates are off by rounding is treated as crossed. On top of that, each base atom is recorded as removed twice. The ends should pair with whichever top atoms lie nearest, and each base atom should be removed only once.

replace(command, baseBondFigure, topBondFigure) removes the base bond and both of its atoms from DataManager and records a remove event for each of the three. It then calls merger twice. merger always finishes with DataManager.get().removeFigure(out.getId()) and a remove event for out, and here out is a base atom. So each base atom is removed from DataManager twice and gets two remove events in the same Command. Undoing that command will probably restore each of those atoms twice, which leaves duplicate atoms in the model. Deleting the atoms early gains nothing. merger looks up bonds with BondFinder on the element, and the other bonds of the base atoms are still in DataManager whether or not the atom itself is. The fix is to remove only the base bond up front and let merger remove each atom, once.

The second fault is the pairing. The ends are matched straight only when base from and top from are equal in both x and y, compared exactly as floats. Anything else goes to the crossed branch. A merge-bond pattern is probably laid out from an angle that getRotateAngle truncates to whole degrees, then placed with sin and cos in float, so exact equality is the exception rather than the rule. Take base from (10,20), base to (40,20), top from (10.00001,19.99998) and top to (40,20). Today x differs, so merger(top.to, base.from) runs. The atom at (10,20) is folded into the one at (40,20), 30 units away, and its bonds are dragged across the drawing.

I considered an epsilon on the existing equality test. That still needs an arbitrary tolerance, and it still falls into the crossed branch whenever from is off by more than the tolerance. Instead I compare the two possible pairings as a whole. One sum is the distance from base from to top from plus base to to top to. The other is the crossed version. The smaller sum wins, and a tie goes straight. For the example, straight is about 0.00002 and crossed is 60, so from is merged with from. For a top bond truly drawn the other way, with from at (40,20) and to at (10,20), straight is 60 and crossed is 0, so the ends cross as intended. I use Math.hypot on the float differences rather than getDistance, because getDistance truncates to int and could turn a small difference into a tie.

The null guard stays as it is, and so does the order of merges within each branch. The remove event for the base bond still comes first. The Javadoc says the method drops the base atoms itself, which is no longer true, so it needs rewording. The inline example about exact float match also has to go.

A test should build a base bond and a top bond whose from coordinates differ by a tiny amount. It should check that each base atom's bonds end up on the nearer top atom. It should check that the Command holds exactly one remove event per base atom. A reversed top bond should still produce the crossed pairing.

@@ -133,25 +133,30 @@
     }
 
     /**
-     * Drops baseBondFigure and both its atoms, then merges those atoms into topBondFigure's atoms;
-     * nothing happens if either bond is null.
+     * Drops baseBondFigure, then merges each of its atoms into the nearer atom of topBondFigure,
+     * which removes every base atom exactly once; nothing happens if either bond is null.
      */
     public static void replace(Command command, BondFigure baseBondFigure, BondFigure topBondFigure)
             throws CloneNotSupportedException {
 
         if (topBondFigure != null && baseBondFigure != null) {
             DataManager.get().removeFigure(baseBondFigure);
-            DataManager.get().removeFigure(baseBondFigure.getFrom());
-            DataManager.get().removeFigure(baseBondFigure.getTo());
             command.addEvent(EventFactory.getRemoveEvent(baseBondFigure));
-            command.addEvent(EventFactory.getRemoveEvent(baseBondFigure.getFrom()));
-            command.addEvent(EventFactory.getRemoveEvent(baseBondFigure.getTo()));
-
-            // Atoms are paired by exact float match of the from positions. Example: base from
-            // (10,20) and top from (10,20) pair from with from; a top from at (40,20) means the
-            // ends are crossed.
-            if (baseBondFigure.getFrom().getX() == topBondFigure.getFrom().getX()
-                    && baseBondFigure.getFrom().getY() == topBondFigure.getFrom().getY()) {
+
+            // The base atoms stay in DataManager until merger removes them, so each gets a single
+            // remove event. Atoms are paired the way that puts them closest together, since rotated
+            // coordinates rarely match exactly. Example: base from (10,20) to (40,20) and top from
+            // (10.00001,19.99998) to (40,20) pair from with from; a top from at (40,20) and to at
+            // (10,20) means the ends are crossed. A tie pairs from with from.
+            double straight = Math.hypot(baseBondFigure.getFrom().getX() - topBondFigure.getFrom().getX(),
+                    baseBondFigure.getFrom().getY() - topBondFigure.getFrom().getY())
+                    + Math.hypot(baseBondFigure.getTo().getX() - topBondFigure.getTo().getX(),
+                    baseBondFigure.getTo().getY() - topBondFigure.getTo().getY());
+            double crossed = Math.hypot(baseBondFigure.getFrom().getX() - topBondFigure.getTo().getX(),
+                    baseBondFigure.getFrom().getY() - topBondFigure.getTo().getY())
+                    + Math.hypot(baseBondFigure.getTo().getX() - topBondFigure.getFrom().getX(),
+                    baseBondFigure.getTo().getY() - topBondFigure.getFrom().getY());
+            if (straight <= crossed) {
                 merger(command, topBondFigure.getFrom(), baseBondFigure.getFrom());
                 merger(command, topBondFigure.getTo(), baseBondFigure.getTo());
             } else {
